When the app starts after an update, the version reported as the previous one comes from a stored set of version strings. That set has no order, so with two or more older versions on record the reported version can be any of them, not the one that actually ran last. Update handling that depends on the previous version is unreliable as a result. The app should remember which version it last ran as and report that on an update. Devices that have no such record yet should keep today's behaviour, and the existing version history must stay as it is.

Today `checkAppVersion` copies `savedVersions` into a list, reverses it and treats index 0 as the previous version. The comment above that reversal already admits the problem: the set has no order, so "the element the set iterated last" means nothing. With a single stored record the answer happens to be right. With two or more, `oldVersionUpdate` can receive any of them. Suppose the stored set holds "1.3.0" and "1.4.0" and the app now runs as "1.4.1". The callback may get "1.3.0" even though the user came from "1.4.0". Sorting does not help, because the strings are not guaranteed to sort the way versions do. An ordered set does not help either, because whatever `SharedPrefrenceUtils.getStringSet` returns for stored data probably does not keep insertion order, even though a `LinkedHashSet` is passed as the default.

The clean fix is to record the last version that ran as a separate fact, next to the history. The "appVersion" set must keep its meaning and contents, because earlier installs have already written it. So I leave that key alone and store the last run version under a new key, "lastAppVersion". The only storage calls this class uses are `getStringSet` and `saveStringSet`, so I store it as a one-element string set rather than assume a plain string getter exists.

On the checking side I add an overload `checkAppVersion(savedVersions, previousVersion, nowVersion)`. When `previousVersion` is not null, it becomes `lastRecord`. When it is null, the code falls back to `records.get(0)` exactly as it does now. The existing two-argument `checkAppVersion` keeps its signature and delegates with null. Any code that calls it therefore gets the same callbacks and return value as before. The matching logic is unchanged: the case-insensitive scan over `records`, `newInstallApp` when the set is empty, `normalDeal` when there is a match, and the return value. Only the argument passed to `oldVersionUpdate` changes. I also rewrite the reversal comment so that it describes the fallback role of index 0 and no longer presents it as the reported version.

In `saveAppVersion` I read the "lastAppVersion" set and take its single element if there is one, otherwise null, and pass that to the new overload. The history is still added to only when the check returns true. The last-version record gets its own condition. It is rewritten whenever it differs from the current version, and `equalsIgnoreCase(null)` is false, so a missing record counts as different. This matters for devices that already ran 1.4.1 before the record existed. Their check goes through `normalDeal` and does not touch the history, but the record still has to be written. Otherwise the next update would fall back to guessing again. When the record already equals the version, nothing is written, so a normal launch still does no extra writes.

Edge cases. On a fresh install there is no history and no record. The code calls `newInstallApp`, adds "1.4.1" to the history, and writes "1.4.1" as the last version. On the first launch of an update from a build that never wrote the record, the previous version still comes from the fallback. That is the best information available, and it is correct whenever only one version is stored. If the record exists but the history is empty, which should not happen, the code still reports a new install, because the empty check comes first. The record is always written as a new set instead of mutating the one read back, which avoids the usual trouble with changing sets returned by preferences.

Concretely: with history {"1.3.0", "1.4.0"}, record {"1.4.0"} and the current version "1.4.1", the present code calls `oldVersionUpdate` with whichever element iterates last. The new code calls it with "1.4.0", adds "1.4.1" to the history and sets the record to {"1.4.1"}. With history {"1.4.1"} and no record, both versions call `normalDeal` and return false. The new code additionally writes {"1.4.1"} to "lastAppVersion".

A test should drive the three-argument `checkAppVersion` with a stub `AppVersionInterface`. It should check that a non-null previous version is the value handed to `oldVersionUpdate` whatever the set order, that null gives the current fallback, and that `normalDeal` and `newInstallApp` fire exactly as before, with the same return values.

@@ -18,18 +18,25 @@
      * 全量更新记录文件中 已安装的版本号，通过核对是否变化
      */
     public boolean checkAppVersion(Set<String> savedVersions, String nowVersion) {
+        return checkAppVersion(savedVersions, null, nowVersion);
+    }
+
+    /**
+     * 同上；previousVersion 为上次运行的版本号，可为 null（为 null 时从记录集合中取）
+     */
+    public boolean checkAppVersion(Set<String> savedVersions, String previousVersion, String nowVersion) {
         // Returns true when the version must be recorded. That happens on a first install or when
         // no record matches the current version.
         boolean isOldVersion = true;
         List<String> records = new ArrayList<>(savedVersions);
         // After reversing, index 0 holds the element the set iterated last. The set has no order,
-        // so that element is only reported as the previous version on an update.
+        // so that element is only used as the previous version when previousVersion is null.
         Collections.reverse(records);
         if (records.size() == 0) {
             isOldVersion = true;
             versionInterface.newInstallApp();
         } else {
-            String lastRecord = records.get(0);
+            String lastRecord = previousVersion != null ? previousVersion : records.get(0);
             // Comparison ignores case; nowVersion must not be null.
             boolean recorded = false;
             for (String record : records) {
@@ -54,10 +61,18 @@
         // checkAppVersion reports a new install or a change.
         String version = "1.4.1";
         Set<String> records = SharedPrefrenceUtils.getStringSet(Application10.getAppContext(),"appVersion", new LinkedHashSet<>());
-        boolean isOldVersion = checkAppVersion(records, version);
+        // The last version that ran is kept apart from the history so updates report it exactly.
+        Set<String> lastRecords = SharedPrefrenceUtils.getStringSet(Application10.getAppContext(),"lastAppVersion", new LinkedHashSet<>());
+        String previousVersion = lastRecords.isEmpty() ? null : lastRecords.iterator().next();
+        boolean isOldVersion = checkAppVersion(records, previousVersion, version);
         if(isOldVersion){
             records.add(version);
             SharedPrefrenceUtils.saveStringSet(Application10.getAppContext(),"appVersion", records);
         }
+        if(!version.equalsIgnoreCase(previousVersion)){
+            Set<String> lastVersion = new LinkedHashSet<>();
+            lastVersion.add(version);
+            SharedPrefrenceUtils.saveStringSet(Application10.getAppContext(),"lastAppVersion", lastVersion);
+        }
     }
 }
